The handler-change actions and the two drop-down actions spell out the same steps again and again. Request parameters are defaulted to empty text inline, page attributes and error forwards are set separately in each catch block, and the district and case type option lists are built by two near-identical loops. A correction to one copy is easily missed in another. Each of these steps should exist once and be shared by every action that needs it. This is purely a restructuring: request attributes, forwards, messages, option order, preselection and logging must all stay exactly as they are.

The need here is not a wrong result but a shape that invites one. Four steps recur: defaulting a missing request parameter to an empty string, putting criteria and cases in the request for the handler page, forwarding after a failure, and turning a list of ListBoxBeanData into drop-down options. Each is written out wherever it is needed, so the rules they carry have to be kept in step by hand.

The parameter defaulting is the most repeated. Each time, the parameter name is typed twice in a conditional expression, once for the null test and once for the value. In the row loop of changeHandler that happens seven times in a row, with an index appended to both copies. A typo in only one of the two would compile and quietly read the wrong field. Giving the name once to a small private method, parameterOrEmpty, removes that possibility.

That method has to return exactly what the expressions return: the value when there is one, and "" when the parameter is absent. I do not trim, and I do not treat blank text as absent. The listSize case depends on this. When listSize is missing, the present lines pass "" to Integer.parseInt, which throws NumberFormatException; with the shared method the same "" arrives and the same exception follows. A listSize of "3" is still parsed as 3.

The error branches are the second group. dispatch, the search and the handler change all store an exception under "javax.servlet.jsp.jspException" and forward to "globalErrorPage". The search and the change also wrap any other exception in a ClientException with the title "Oväntat fel", the class name joined to a method name, and the cause. I split this in two: showErrorPage stores and forwards an ApplicationException, and showUnexpectedError builds the wrapper and hands it to showErrorPage.

I leave the construction of the exception in dispatch where it is. It uses an English title and a message built from the requested page name, and it passes no cause, so folding it into showUnexpectedError would either change its text or force more arguments onto that method. It only shares the last step, the attribute and the forward, and that is all I take over.

The third group is the data for the handler page. The successful ends of both methods store the criteria under "changeHandlerData", and the cases under "casesToChangeUserList" when the list is not null. The constraint branch of changeHandler does the same and then adds "exception". One method, storePageData, can do the storing, and showRefusal can call it before adding the exception and forwarding to "changehandler".

The constraint branch of the search is the one place where this could go wrong. It stores the criteria and the exception, but no case list at all, even though a local caseList exists and can be empty rather than null. If I passed that variable along, a refused search would suddenly carry an empty list attribute, which the page may well treat differently from no attribute. So the search passes null there, and the null check in storePageData keeps the attribute unset. I put a short remark next to the call, because the null looks like an oversight otherwise.

I keep the plain page forward of a successful request out of the shared methods. storePageData only stores; it does not forward. That way the successful path does not pick up an extra call inside the try block, and the order of work in both actions stays easy to follow. For the refused path, storing and forwarding always belong together, so there a single call is natural.

The option lists are the fourth group and the largest. Both drop-down methods start with a placeholder whose value is empty and whose text is "Välj...", walk the list, compare each id with the submitted one, wrap the result in a map under one key, and hand it to AjaxUtil.getXmlResponse. They differ in the list, the submitted id and the key. Those three, plus the response, become the arguments of writeOptionList. The case type loop also sets a foundSelected flag that nothing in the loop or the lines after it reads, and it goes away with the loop.

As an example, take a district request with districtId "7" and a list holding ids "5" and "7". The present loop gives three options: the placeholder with false, "5" with false and "7" with true, stored under "districtId". The shared method walks the same list in the same order and evaluates selectedId.equals for each id, so it gives false for "5" and true for "7" after the same placeholder. If the request lacks districtId, the submitted id is "" and neither of those two options is marked, before and after alike.

The null tests on the submitted ids disappear inside the loop. They can never fail, since both ids have just been defaulted to "" before they are compared. An element whose own id is null still compares as false, because the call is made on the submitted id and not on the element. A null list still fails on iterator(), inside the try block of the calling method, so it still lands in the same catch and the same log entry.

The checked exceptions need a decision. I declare writeOptionList as throwing Exception, because AjaxUtil.getXmlResponse may declare something checked, and both callers already sit in a block that catches Exception and logs it. A narrower clause would be a guess about that utility. For the same reason I do not catch anything inside the method: the log lines name getDistrictList and getCaseTypeList separately, and that distinction should survive.

One alternative is to lift these methods into FocusBaseAction, so that other actions can use them as well. I do not want that yet. The attribute names and the "changehandler" forward belong to this page, and other subclasses would probably have to be checked for clashing method names first. Private methods in this class keep the effect local and leave every public signature alone, which matters because the actions are probably chosen by method name from the Struts configuration. I also keep the cast of the case type result to Vector.

A test should fix what the restructuring promises. For the search, a request with all criteria blank should forward to "changehandler" with "changeHandlerData" and "exception" set and no "casesToChangeUserList". For the change, a selected row without a new handler should keep that row in the list next to the exception, and a missing listSize should end on "globalErrorPage" with a ClientException. For the drop-downs, the example above should produce the same options under "districtId", and an equivalent one under "caseTypeId".

@@ -6,7 +6,8 @@
  * ConstraintException returns to that page with an "exception" attribute, and any other
  * ApplicationException goes to "globalErrorPage" under the JSP error attribute. Other exceptions
  * are first wrapped in a ClientException. The two list methods write option lists directly to the
- * response through AjaxUtil and return null.
+ * response through AjaxUtil and return null. Steps that several of these methods share, such as
+ * the forwards after an error and the building of an option list, are in private methods.
  */
 package com.lannezo.wms.administration.general.web.action;
 
@@ -71,9 +72,7 @@
             ApplicationException exWrap = new ClientException("An unexpected error occured in GeneralAction.dispatch()-method, couldn't show page " +
             		"(dispatchPage="+request.getParameter("dispatchPage")+ " mapped to "+mapping.findForward(request.getParameter("dispatchPage")) +")", 
             		 "Unexpected Error", getClass().getName() + "dispatch()", "WMS");
-            // This is the standard request attribute that JSP error pages read the exception from.
-            request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-            return mapping.findForward("globalErrorPage");
+            return showErrorPage(mapping, request, exWrap);
         } 
     }
     
@@ -95,26 +94,18 @@
             
             // The criteria are put back in the request so the page can show them again with the
             // results.
-            request.setAttribute("changeHandlerData", data);
-            if(caseList != null){
-            	request.setAttribute("casesToChangeUserList", caseList);
-            }
+            storePageData(request, data, caseList);
             
         }catch (ConstraintException appe) {
             // For a ConstraintException the user stays on the search page with the criteria kept,
-            // and the page shows the exception.
-            request.setAttribute("changeHandlerData", data);
-            request.setAttribute("exception", appe);
-            return mapping.findForward("changehandler");
+            // and the page shows the exception. A refused search has no case list, hence the null.
+            return showRefusal(mapping, request, data, null, appe);
         }catch (ApplicationException appe) {
-            request.setAttribute("javax.servlet.jsp.jspException", appe);
-            return mapping.findForward("globalErrorPage");
+            return showErrorPage(mapping, request, appe);
         } catch (Exception e) {
             // Exceptions that are not ApplicationExceptions are wrapped so the error page gets a
             // ClientException naming this method.
-            ApplicationException exWrap = new ClientException("Ett oväntat feluppstod vid sökandet efter anläggningar för mätarbyte fjärr.", "Oväntat fel", getClass().getName() + "searchCasesToChangeHandler()", "WMS", e);
-            request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-            return mapping.findForward("globalErrorPage");
+            return showUnexpectedError(mapping, request, "Ett oväntat feluppstod vid sökandet efter anläggningar för mätarbyte fjärr.", "searchCasesToChangeHandler()", e);
         }
         return mapping.findForward("changehandler");        
     } 
@@ -129,20 +120,20 @@
             // A missing listSize becomes "", and parseInt then throws NumberFormatException. That
             // exception, like any non-numeric value, reaches the generic handler and the global
             // error page.
-            String casesSizeStr = request.getParameter("listSize") != null ? request.getParameter("listSize"):"";
+            String casesSizeStr = parameterOrEmpty(request, "listSize");
             casesSize = Integer.parseInt(casesSizeStr);
             
             // Rows are numbered from 1 up to listSize inclusive. For example, listSize=3 reads
             // caseId1 through caseId3 and the matching selected, statusName and other fields.
             for(int i=1; i<=casesSize; i++){
             	
-	            String selected =  request.getParameter("selected"+i) != null ? request.getParameter("selected"+i):"";
-	            String caseId = request.getParameter("caseId"+i) != null ? request.getParameter("caseId"+i):"";
-	            String statusName = request.getParameter("statusName"+i) != null ? request.getParameter("statusName"+i):"";
-	            String typeName = request.getParameter("typeName"+i) != null ? request.getParameter("typeName"+i):"";
-	            String installationId = request.getParameter("installationId"+i) != null ? request.getParameter("installationId"+i):"";
-	            String customerId = request.getParameter("customerId"+i) != null ? request.getParameter("customerId"+i):"";
-	            String handlerUser = request.getParameter("handlerUser" + i) != null ? request.getParameter("handlerUser"+i):"";
+	            String selected = parameterOrEmpty(request, "selected"+i);
+	            String caseId = parameterOrEmpty(request, "caseId"+i);
+	            String statusName = parameterOrEmpty(request, "statusName"+i);
+	            String typeName = parameterOrEmpty(request, "typeName"+i);
+	            String installationId = parameterOrEmpty(request, "installationId"+i);
+	            String customerId = parameterOrEmpty(request, "customerId"+i);
+	            String handlerUser = parameterOrEmpty(request, "handlerUser"+i);
 	            // Every row must carry a caseId, selected or not. A blank one aborts the whole
 	            // request through the ApplicationException handler, not the constraint handler.
 	            if(caseId.equals("")) throw new ApplicationException("Error occurred when changeHandler");
@@ -174,38 +165,91 @@
             
             caseList = delegate.readCases(caseList);
             
-            request.setAttribute("changeHandlerData", searchData);
-            if(caseList != null){
-            	request.setAttribute("casesToChangeUserList", caseList);
-            }
+            storePageData(request, searchData, caseList);
             
         }catch (ConstraintException appe) {
             // caseList holds the selected rows built from the request, or whatever was assigned
             // before the failure, so the page can redisplay them with the message.
-            request.setAttribute("changeHandlerData", searchData);
-            if(caseList != null){
-            	request.setAttribute("casesToChangeUserList", caseList);
-            }
-            request.setAttribute("exception", appe);
-            return mapping.findForward("changehandler");
+            return showRefusal(mapping, request, searchData, caseList, appe);
         }catch (ApplicationException appe) {
-            request.setAttribute("javax.servlet.jsp.jspException", appe);
-            return mapping.findForward("globalErrorPage");
+            return showErrorPage(mapping, request, appe);
         } catch (Exception e) {
-            ApplicationException exWrap = new ClientException("Ett oväntat feluppstod byt handläggare.", "Oväntat fel", getClass().getName() + "changeHandler()", "WMS", e);
-            request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-            return mapping.findForward("globalErrorPage");
+            return showUnexpectedError(mapping, request, "Ett oväntat feluppstod byt handläggare.", "changeHandler()", e);
         }
         return mapping.findForward("changehandler");        
     }
 	
+    /**
+     * Returns the value of a request parameter, or an empty string when it is missing.
+     */
+    private String parameterOrEmpty(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value != null ? value:"";
+    }
+
+    /**
+     * Stores the criteria and the case list where the handler-change page reads them. A null
+     * case list leaves the list attribute unset.
+     */
+    private void storePageData(HttpServletRequest request, ChangeHandlerBeanData data, List caseList) {
+        request.setAttribute("changeHandlerData", data);
+        if(caseList != null){
+            request.setAttribute("casesToChangeUserList", caseList);
+        }
+    }
+
+    /**
+     * Returns to the handler-change page with the submitted data kept and the exception to show.
+     */
+    private ActionForward showRefusal(ActionMapping mapping, HttpServletRequest request, ChangeHandlerBeanData data, List caseList, ConstraintException appe) {
+        storePageData(request, data, caseList);
+        request.setAttribute("exception", appe);
+        return mapping.findForward("changehandler");
+    }
+
+    /**
+     * Forwards to the global error page with the given exception.
+     */
+    private ActionForward showErrorPage(ActionMapping mapping, HttpServletRequest request, ApplicationException appe) {
+        // This is the standard request attribute that JSP error pages read the exception from.
+        request.setAttribute("javax.servlet.jsp.jspException", appe);
+        return mapping.findForward("globalErrorPage");
+    }
+
+    /**
+     * Wraps an unexpected exception in a ClientException that names the failing action method,
+     * and forwards to the global error page.
+     */
+    private ActionForward showUnexpectedError(ActionMapping mapping, HttpServletRequest request, String message, String methodName, Exception e) {
+        ApplicationException exWrap = new ClientException(message, "Oväntat fel", getClass().getName() + methodName, "WMS", e);
+        return showErrorPage(mapping, request, exWrap);
+    }
+
+    /**
+     * Writes a drop-down to the response: the placeholder option first, then one option for each
+     * ListBoxBeanData in the list. The option whose id equals selectedId is marked selected, so
+     * the drop-down keeps the user's choice. If nothing matches, no option is marked.
+     */
+    private void writeOptionList(HttpServletResponse response, String listName, List options, String selectedId) throws Exception {
+        ArrayList result = new ArrayList();
+        result.add(new AjaxFormData("","Välj...",false));
+        Iterator it = options.iterator();
+        while(it.hasNext()) {
+            ListBoxBeanData lbbd = (ListBoxBeanData)it.next();
+            result.add(new AjaxFormData(lbbd.getId(), lbbd.getName(), selectedId.equals(lbbd.getId())));
+        }
+        HashMap map = new HashMap ();
+        map.put(listName, result);
+        AjaxUtil.getXmlResponse(response, map);
+    }
+
 	public ActionForward getDistrictList(ActionMapping mapping,  ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         //get regionid
     	try {
     		// Missing parameters are turned into empty strings, so the checks and comparisons
     		// below never see null.
-    		String regionId = request.getParameter("regionId") != null? request.getParameter("regionId"):"";
-    		String districtId = request.getParameter("districtId") != null? request.getParameter("districtId"):"";
+    		String regionId = parameterOrEmpty(request, "regionId");
+    		String districtId = parameterOrEmpty(request, "districtId");
     		
     		List districtList = new ArrayList();
     		// Without a region the delegate is not called, and the response contains only the
@@ -214,29 +258,9 @@
     			CaseServicesDelegate delegate = (CaseServicesDelegate)getDelegate(CaseServicesDelegate.class, request, response);
     			districtList = (List) delegate.getDistrictList(regionId);
     		}
-    		Iterator it = districtList.iterator();
-    		
-    		ArrayList result = new ArrayList();
-    		result.add(new AjaxFormData("","Välj...",false));
-    		while(it.hasNext()) {
-                    // Each element returned by the delegate is cast to ListBoxBeanData.
-                    ListBoxBeanData lbbd = (ListBoxBeanData)it.next();
-                    boolean selected = false;
-                    // The option whose id equals the submitted districtId is marked selected, so
-                    // the drop-down keeps the user's choice. If nothing matches, no option is
-                    // marked.
-                    if(districtId != null && districtId.equals(lbbd.getId()))
-                    {
-                            selected = true;
-                    }
-                    result.add(new AjaxFormData(lbbd.getId(), lbbd.getName(), selected));
-	    	}
-	    	HashMap map = new HashMap ();
-	    	// The option list is stored under the key "districtId" and written to the response by
-	    	// AjaxUtil.getXmlResponse.
-	    	map.put("districtId", result);
-	    	
-	        AjaxUtil.getXmlResponse(response, map);
+    		// The option list is written under the key "districtId", with the submitted district
+    		// preselected.
+    		writeOptionList(response, "districtId", districtList, districtId);
     	}
     	catch(Exception e) {
     		// Failures are logged and not rethrown, and the method still returns null.
@@ -254,37 +278,17 @@
         String caseTypeId = null;
         
     	try {
-    		districtId = request.getParameter("districtId") != null? request.getParameter("districtId"):"";
-    		caseTypeGroupId = request.getParameter("caseTypeGroupId") != null? request.getParameter("caseTypeGroupId"):"";
-            caseTypeId = request.getParameter("caseTypeId") != null? request.getParameter("caseTypeId"):"";
+    		districtId = parameterOrEmpty(request, "districtId");
+    		caseTypeGroupId = parameterOrEmpty(request, "caseTypeGroupId");
+    		caseTypeId = parameterOrEmpty(request, "caseTypeId");
     		
     		CaseServicesDelegate case_delegate = (CaseServicesDelegate)getDelegate(CaseServicesDelegate.class, request, response);
     		// Unlike the district lookup, the delegate is called even when the ids are blank. The
     		// result is cast to Vector.
     		caseTypeList = (Vector) case_delegate.getCaseTypeList(districtId, caseTypeGroupId);
-    		Iterator it = caseTypeList.iterator();
-    		
-    		ArrayList result = new ArrayList();
-    		result.add(new AjaxFormData("","Välj...",false));
-    		boolean foundSelected = false;
-    		while(it.hasNext()) {
-                    ListBoxBeanData lbbd = (ListBoxBeanData)it.next();
-                    boolean selected = false;
-                    // Marks the option whose id equals the submitted caseTypeId, so the drop-down
-                    // keeps the previous choice.
-                    if(caseTypeId != null && caseTypeId.equals(lbbd.getId()))
-                    {
-                            selected = true;
-                            foundSelected = true;
-                    }
-                    result.add(new AjaxFormData(lbbd.getId(), lbbd.getName(), selected));
-	    	}
-	    	HashMap map = new HashMap ();
-	    	// The list is stored under the key "caseTypeId". As with districts, errors are logged
-	    	// and the method returns null after writing the response.
-	    	map.put("caseTypeId", result);
-	    	
-	        AjaxUtil.getXmlResponse(response, map);
+    		// The list is written under the key "caseTypeId". As with districts, errors are logged
+    		// and the method returns null after writing the response.
+    		writeOptionList(response, "caseTypeId", caseTypeList, caseTypeId);
     	}
     	catch(Exception e) {
     		BaseLogHandler.log(getClass().getName(),"getCaseTypeList","Fel när ärendetyp skulle hämtas", e);
